The reader/writer tests repeat the same plumbing in almost every case. Reading the demo model means turning it into bytes with a "UTF-8" string name each time, the two tests that vary the demo model spell out the replace-then-encode chain by hand, and looking up an element by id repeats the ID construction throughout. The noise hides what each test is actually checking and makes new cases tedious to write. Please simplify the test setup so that each test reads as its intent, without dropping or loosening any of the existing assertions.

Four of the tests here start by getting a model out of XML text, and today that always goes through the byte-array read helper. The demo model is passed as MODEL.getBytes("UTF-8") in two tests, and two more tests pass MODEL.replace(...).getBytes("UTF-8"). The fragment helper does the same conversion internally. So the choice of encoding for test input lives in five places, and each carries its own trailing NON-NLS marker for the charset literal.

The charset-name form is also clumsier than it needs to be: getBytes(String) declares UnsupportedEncodingException, while the file already imports StandardCharsets and uses StandardCharsets.UTF_8 in the encoding test. getBytes(StandardCharsets.UTF_8) produces exactly the same bytes and throws nothing checked, so moving to it changes no input any test feeds the reader.

I want one place that turns XML text into a model. I'll keep read(byte[]) because the two round-trip tests hand it the bytes from a ByteArrayOutputStream, and add an overload read(String) that encodes as UTF-8 and delegates. The String and byte[] parameter types don't clash for any call in the file, so overload resolution is unambiguous. The fragment helper switches to the same charset constant.

The two tests that vary the demo model, the foreign child and the non-ASCII name, both follow the shape "take MODEL, replace one snippet, read it". A small helper taking the target and the replacement and reading MODEL.replace(target, replacement) names that shape directly. I considered having the tests call read(MODEL.replace(...)) with the new String overload, which would already be shorter, but a dedicated helper documents that these tests are variations on the demo model rather than independent documents, and it leaves each call line with only its two meaningful literals.

The other repeated piece is model.getElementWithID(new ID("e2")), which appears in four tests, plus once for "e1". A helper element(model, id) that builds the ID and looks it up removes that. I'll declare it throws Exception, like the other helpers, so that it compiles whatever getElementWithID or the ID constructor declare; the tests already throw Exception, so nothing changes for them.

I'm deliberately not folding the two round-trip tests into a shared write-then-read helper. One writes through PulledWriter and asserts the write returned true; the other goes through DocumentEx and toXML. Their setups differ in substance, and a shared helper would need a mode switch that hides exactly what distinguishes them.

To check behaviour stays identical, take the foreign-child test. Today it reads MODEL.replace("<cm:elements", "<x:extra xmlns:x=\"urn:x\"/><cm:elements").getBytes("UTF-8"). With the helper it reads MODEL.replace with the same two strings, encoded by StandardCharsets.UTF_8: the same byte sequence, so the reader still meets the x:extra element before cm:elements and element(model, "e2") still has the name "Radio". In the encoding test, the replacement "\"Gr\u00f6\u00dfe\"" becomes the bytes C3 B6 and C3 9F for the two non-ASCII characters under both the old and the new call, so toXMLString still gets a model whose element is named Größe and the contains check is unaffected.

Edge cases are few. MODEL.replace replaces every occurrence, as before; "\"Radio\"" and "<cm:elements" each occur once in MODEL ("<cm:elements" also prefixes "</cm:elements" only in the sense of a different string, since the closing tag starts with "</"), so the helper doesn't change what gets replaced. The NON-NLS markers must be renumbered: the call lines lose the charset literal, so the foreign-child and encoding lines carry markers 1 and 2 only, and the demo-model reads carry none.

No assertion is removed or weakened. writtenModelReadsBack still checks non-null, the write result, type, the Radio name, the watts constant, the parent id and the vname; domNodesInModelNamespace still serialises the e2 element into a namespace-aware document and checks every node; domWrittenModelReadsBack still compares id, name, type, element count, and the radio's name, type and property.

What the tests pin down afterwards is unchanged: that PulledWriter output reads back, that foreign children of the model are skipped, that toXMLString preserves non-ASCII text in a non-default encoding, that fragments map to VName and Desc, and that DOM output is namespaced. The difference is only that a new case varying the demo model or looking up an element is a one-liner.

@@ -52,8 +52,23 @@
 		return new PulledReader(new ByteArrayInputStream(xml)).readModel();
 	}
 
+	private static IPVModel read(String xml) throws Exception {
+		return read(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the demo model with one piece of its text replaced by another.
+	 */
+	private static IPVModel readModelReplacing(String target, String replacement) throws Exception {
+		return read(MODEL.replace(target, replacement));
+	}
+
 	private static IPVIdentifiable readFragment(String xml) throws Exception {
-		return new PulledReader(new ByteArrayInputStream(xml.getBytes("UTF-8"))).read(); //$NON-NLS-1$
+		return new PulledReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).read();
+	}
+
+	private static IPVElement element(IPVModel model, String id) throws Exception {
+		return model.getElementWithID(new ID(id));
 	}
 
 	/**
@@ -61,7 +76,7 @@
 	 */
 	@Test
 	public void writtenModelReadsBack() throws Exception {
-		IPVModel model = read(MODEL.getBytes("UTF-8")); //$NON-NLS-1$
+		IPVModel model = read(MODEL);
 		assertNotNull(model);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,11 +85,11 @@
 		IPVModel copy = read(out.toByteArray());
 		assertNotNull(copy);
 		assertEquals("ps:fm", copy.getType()); //$NON-NLS-1$
-		IPVElement radio = copy.getElementWithID(new ID("e2")); //$NON-NLS-1$
+		IPVElement radio = element(copy, "e2"); //$NON-NLS-1$
 		assertEquals("Radio", radio.getName()); //$NON-NLS-1$
 		assertEquals("40", radio.getPropertyWithName("watts").getFirstConstant().getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("e1", radio.getParentID().toString()); //$NON-NLS-1$
-		assertEquals("My Car", copy.getElementWithID(new ID("e1")).getVName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("My Car", element(copy, "e1").getVName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -82,8 +97,8 @@
 	 */
 	@Test
 	public void foreignChildOfTheModelIsSkipped() throws Exception {
-		IPVModel model = read(MODEL.replace("<cm:elements", "<x:extra xmlns:x=\"urn:x\"/><cm:elements").getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("Radio", model.getElementWithID(new ID("e2")).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		IPVModel model = readModelReplacing("<cm:elements", "<x:extra xmlns:x=\"urn:x\"/><cm:elements"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Radio", element(model, "e2").getName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	 */
 	@Test
 	public void toXMLStringKeepsTextInAnyEncoding() throws Exception {
-		IPVModel model = read(MODEL.replace("\"Radio\"", "\"Gr\u00f6\u00dfe\"").getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IPVModel model = readModelReplacing("\"Radio\"", "\"Gr\u00f6\u00dfe\""); //$NON-NLS-1$ //$NON-NLS-2$
 		String encoding = Charset.defaultCharset().equals(StandardCharsets.UTF_8) ? "ISO-8859-1" : "UTF-8"; //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuffer xml = new StringBuffer();
 		((ConsulModel) model).toXMLString(xml, encoding);
@@ -120,11 +135,11 @@
 	 */
 	@Test
 	public void domNodesInModelNamespace() throws Exception {
-		IPVModel model = read(MODEL.getBytes("UTF-8")); //$NON-NLS-1$
+		IPVModel model = read(MODEL);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().newDocument();
-		model.getElementWithID(new ID("e2")).toXML(doc); //$NON-NLS-1$
+		element(model, "e2").toXML(doc); //$NON-NLS-1$
 
 		Set<String> names = new HashSet<String>();
 		NodeList nodes = doc.getElementsByTagName("*"); //$NON-NLS-1$
@@ -154,7 +169,7 @@
 		assertEquals("Car", copy.getName()); //$NON-NLS-1$
 		assertEquals("ps:fm", copy.getType()); //$NON-NLS-1$
 		assertEquals(((ConsulModel) model).getElementList().size(), ((ConsulModel) copy).getElementList().size());
-		IPVElement radio = copy.getElementWithID(new ID("e2")); //$NON-NLS-1$
+		IPVElement radio = element(copy, "e2"); //$NON-NLS-1$
 		assertEquals("Radio", radio.getName()); //$NON-NLS-1$
 		assertEquals("ps:feature", radio.getType()); //$NON-NLS-1$
 		assertEquals("watts", radio.getPropertyWithName("watts").getName()); //$NON-NLS-1$ //$NON-NLS-2$
